The selection dialog decides between its first-option layout and its option layout only once, as it loads. A caller holding an open dialog cannot move it to the other layout; changing the flag has no visible effect. The choice is also lost when the system recreates the dialog: one opened on the pair selection comes back on the Wi-Fi message with its action button. Let a caller switch the layout of an open dialog in place, and make a recreated dialog return to the layout it had. Existing callers that set the flag before showing must see what they see today.

The whole layout choice of this dialog is one public boolean, showFirstOption, which starts as true. loadData reads it and turns it into three visibilities and one message. Nothing looks at the field again after that, so a caller who writes it on an open dialog changes a value and no pixels. The only ways round that are to call loadData by hand, which relies on knowing how the dialog is built inside, or to dismiss it and show another.

The second gap comes from where the choice lives. When the system recreates a dialog fragment, it builds a fresh instance through the no-argument constructor, and only what went into the saved state comes back. The flag is an ordinary field that is never saved, so the fresh instance has the default, true. The live delivery setting fragment sets the flag from rtmpEnabled before showing, so a dialog opened with false is the case that goes wrong; one opened with true comes back right only because the default happens to match.

I treat both as one piece of work: the visible layout should follow the choice for as long as the dialog lives. If I added switching alone, a dialog opened on the first layout and then switched would come back on the wrong one, which makes the loss easier to hit. So the choice goes into the saved state, is read back in onCreate, and gets one method, switchOption, that stores the new value and applies it to an open dialog.

The field stays public, with its name and its default. Callers assign it directly right after construction, and that must keep compiling and behaving as it does. Making it private behind a setter would be tidier, but it would break those assignments for no gain. Fragment arguments are the other usual home for such a value, yet they would need every caller to build the dialog differently, and they suit a choice fixed at creation better than one that changes while the dialog is open. Saving the field's current value covers direct writes and switches alike.

In onCreate I read the flag only when there is a saved bundle, and I pass the current field value as the fallback. A first showing has no bundle, so the caller's assignment is untouched. onCreate comes before any view is made, and loadData needs the binding, so the restored value is in place by the time the layout is chosen. With false at opening, the present code after recreation has true in the field, shows firstOptionLayout and actionButton, and sets string_popup_onboarding_forcewifi. With the new code the bundle holds false, so optionLayout is visible, the button is gone and the text is string_popup_onboarding_selectpair, exactly as before the recreation.

switchOption may be called before the dialog is shown, or after it has gone. Before showing there are probably no views, since the base class appears to fill binding from createBinding; in that case storing the value is enough and loadData picks it up later. After removal the binding might still be set, depending on whether the base class clears it, and getString throws on a fragment with no context. Checking both binding and isAdded covers the two cases. I don't return early when the value is unchanged: a caller may have written the field directly on an open dialog, and a later call with that same value should still bring the views into line.

Running loadData repeatedly is new, and its present form is awkward for that. It sets all three views to GONE and then brings some back. On a first load this is harmless, but on an open dialog with true passed again the action button would go from VISIBLE to GONE to VISIBLE, and a focused view that becomes GONE loses its focus. Giving each view its final visibility in one step avoids this. The results for true and false are the same as those of the two branches today. The click listener is attached to actionButton whichever layout is chosen, so switching from the option layout to the first one reveals a button that already works.

optionsSource remains a limit. It is a callback object created by the host and can't go into a bundle, so a recreated dialog still has null there unless the host sets it again. That is already so today, and I say it in the class comment to keep the promise honest. Whether the listener built through ActionAdapter copes with that null still has to be checked. The restored option layout does at least hide the action button. Likewise, a switch made after the state has been saved, with the app in the background, is lost if the process is then killed.

Tests should pin down the visibilities and the text for both values on a first load, then the same after switching in each direction on an open dialog. One should open with false, recreate the host and expect the option layout; another should switch from true to false first and then recreate. A call to switchOption before showing should not throw and should decide the layout that appears. Repeating the current value should leave the action button visible and, if it had focus, still focused.

@@ -3,10 +3,12 @@
  * layout with its action button and one message string. The other is the option layout with a
  * different message. The action button gets a CameraConnectionClickListener built from the child
  * fragment manager and an ActionAdapter with code 3. optionsSource is a public field that this
- * class does not read.
+ * class does not read. The choice can be switched while the dialog is open and is kept when the
+ * system recreates the dialog; optionsSource is not kept.
  */
 package app.solvirix.ui;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +22,29 @@
 
 public class SelectionDialog extends BaseDownloadDialogFragment<SelectionDialogBinding> {
 
+    private static final String STATE_SHOW_FIRST_OPTION = "showFirstOption";
+
     /**
      * Defaults to true, so the first-option layout appears unless a caller clears the flag before
-     * loadData runs.
+     * loadData runs. Writing it on an open dialog does not change the views; use switchOption for
+     * that.
      */
     public boolean showFirstOption = true;
     public LiveDeliveryCallback optionsSource;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFirstOption = savedInstanceState.getBoolean(STATE_SHOW_FIRST_OPTION, showFirstOption);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIRST_OPTION, showFirstOption);
+    }
 
     @Override
     public final int getThemeResId() {
@@ -63,21 +82,28 @@
         binding.actionButton.setOnClickListener(listener);
     }
 
+    /**
+     * Sets showFirstOption and, if the dialog is already open, changes its views to match. Call it
+     * on the main thread.
+     */
+    public final void switchOption(boolean firstOption) {
+        showFirstOption = firstOption;
+        // Before the views exist the stored value is enough, since loadData reads it later.
+        if (binding != null && isAdded()) {
+            loadData();
+        }
+    }
+
     @Override
     public final void loadData() {
-        // All three views are hidden first, so each branch shows only what it needs. In the else
-        // branch the action button stays hidden.
-        binding.optionLayout.setVisibility(View.GONE);
-        binding.firstOptionLayout.setVisibility(View.GONE);
-        binding.actionButton.setVisibility(View.GONE);
-
-        if (showFirstOption) {
-            binding.firstOptionLayout.setVisibility(View.VISIBLE);
-            binding.actionButton.setVisibility(View.VISIBLE);
-            binding.messageText.setText(getString(R.string.string_popup_onboarding_forcewifi));
-        } else {
-            binding.optionLayout.setVisibility(View.VISIBLE);
-            binding.messageText.setText(getString(R.string.string_popup_onboarding_selectpair));
-        }
+        // Each view gets its final visibility in one step, because switchOption runs this again on
+        // an open dialog. The action button belongs to the first-option layout only.
+        int firstOptionVisibility = showFirstOption ? View.VISIBLE : View.GONE;
+        binding.firstOptionLayout.setVisibility(firstOptionVisibility);
+        binding.actionButton.setVisibility(firstOptionVisibility);
+        binding.optionLayout.setVisibility(showFirstOption ? View.GONE : View.VISIBLE);
+        binding.messageText.setText(getString(showFirstOption
+                ? R.string.string_popup_onboarding_forcewifi
+                : R.string.string_popup_onboarding_selectpair));
     }
 }
